The makeup filters take their colour and intensity from the panel defaults only while they are being built. When a user later picks another brow colour or moves the blush level, a filter that is already running keeps the old values. The only way to pick up the new ones here is to build a whole new filter, shader read included. Callers should be able to bring an existing filter in line with the current defaults, including a lipstick that has since been deselected. Newly created filters must come out as they do today.

Each create method here except createNarrowBrowFilter does two jobs in one body. It builds a filter from shader text and a context, and then it copies values out of the static defaults into that filter. The second job is the interesting one, because the defaults are mutable state that the panels write. The copying happens once, at construction, and nothing in this class can repeat it for a filter that already exists. The opening comment even says so: the factory applies no later change to the defaults.

The missing piece is therefore not a wrong value but a missing operation. The knowledge of which default drives which filter lives inside these bodies, and the pairings are not guessable. Brow colour comes from LipDefaults.lipGloss through BlushColorPalette, eyelash colour from NoseDefaults.noseIndexJ through EyeShadowColorPalette, and blush colour from SkinDefaults.skinTone through LipColorPalette. A caller who wants to update a live filter must either copy such a pairing or pay for a fresh filter.

I know the program has several controllers that obtain filters from these methods, and the camera activity builds some of them as well. Some of those callers probably set values on their filters directly after a panel change, which would mean the pairings are already repeated elsewhere. I still have to check that before moving any of them over. Nothing in this work depends on it, since the create methods keep their names, parameters and return types.

My plan is to split each body at the point where construction ends. The value-copying half becomes a public method that takes the existing filter, and the create method calls it just before returning. That way the pairing is written once and used for both the first setup and any later update. If someone changes which palette serves the eyeliner, creation and refresh cannot drift apart.

I considered having the filters watch the defaults and update themselves. The defaults are plain static fields read directly here, so there is nothing to subscribe to, and adding that would reach well beyond this class. I also considered one method that accepts any filter and branches on its type. That would hide which filters are supported and turn a wrong argument into a silent no-op. Separate methods named after their create counterparts let the compiler check the pairing.

Taking brow as a first example, suppose lipGloss is 2 when the filter is built and the user then changes it to 5. Under the present lines the filter receives getColorFloats(2) and keeps it, and only another createBrowFilter call would ever look up index 5. With the split, creation still sets getColorFloats(2), and a refresh after the change sets getColorFloats(5) on the same object. The shader resource is not read again.

Lipstick is the case that needs real thought. Creation skips both colour and intensity when SlimDefaults.slimIndex is -1, which works for a new filter because it has never been given a colour. An existing filter is different. If refresh merely skipped in the same way, a lipstick applied with index 3 would stay on the face after the selection goes back to -1, which is exactly the stale state I am trying to remove.

So refreshing a lipstick filter with index -1 sets its intensity to 0, the lower bound that the level is already mapped to. I leave the colour alone, because there is no palette entry to look up for -1. Zero intensity probably makes the lipstick invisible, as the 0 to 1 range suggests, though that is worth confirming on a device. Picking a colour again restores both values, since the other branch sets the colour and maps slimLevel.

I do not want that zero to leak into creation. Today a lipstick filter built with index -1 is returned with whatever intensity its constructor gives it, and some caller may rely on setting only a colour afterwards. The create method therefore keeps its own check and calls the refresh only when an index is selected. With index -1 at build time, neither setLipColor nor setIntensity runs, just as now; with index 3, both run with the same arguments and in the same order.

The other filters have no such sentinel, so their refresh is a straight move of the existing statements. Eye contact carries two values with different ranges: the intensity uses bounds 0 and 1 while the eye size uses 0.15 and 0.31. Both belong in the refresh, because leaving the size out would produce a half-updated filter. The mask supplier stays with creation, since it does not depend on the defaults.

Three filters have less to update than the rest, eyeshadow being one, with only an intensity. The brow filter gets only a colour here, so its refresh touches only the colour and leaves any intensity set by a caller in place. The narrow-brow filter takes nothing from the defaults at all. Giving it an empty refresh method would be noise, so I extend its comment to say why it has none.

For blush, the palette is currently constructed before the shader is read, and it moves to after the filter is built. It takes no arguments and is used only for the colour lookup, so I expect no difference from the new position. The order of the two setters stays intensity first and colour second. The palette is still created on each call, which matches how the brow palette is treated, and I have no reason to alter that here.

Threading deserves a word. The refresh methods only call setters that creation already calls, but they may now be called on a filter that is being drawn. Whether those setters are safe from the UI thread depends on the filter classes and should be checked before a caller wires this in. The factory is the wrong place to add scheduling, because it knows nothing about the render thread, so the caller chooses when to call.

A test should pin down the creation behaviour first: for each filter, the same colour and intensity as before for given defaults, and no colour or intensity call for lipstick at index -1. Then it should change the defaults and refresh the same object, checking that the new values arrive. The most valuable case is lipstick going from 3 to -1 and back to 3, expecting zero intensity in the middle and the mapped slimLevel at the end. The comments describing when defaults are read also have to change, since their present claim stops being true.

@@ -3,9 +3,10 @@
  * resource through TextResourceReader, builds the filter with that text and the context, then sets
  * colour and intensity from static defaults fields. Colours come from palette objects indexed by a
  * defaults value, and intensities pass a defaults level through GeometryUtil.mapProgress. The
- * defaults are read when each method runs, so this factory applies no later change to them. Mask
- * and mouth bitmaps are passed as suppliers, so the assets load when the filter invokes them, not
- * here.
+ * defaults are read when each method runs. A later change to them reaches an existing filter only
+ * when the matching refresh method is called, which sets the values again without reading the
+ * shader. Mask and mouth bitmaps are passed as suppliers, so the assets load when the filter
+ * invokes them, not here.
  */
 package meltavik.best.libfacestickercamera.brow;
 
@@ -36,6 +37,10 @@
  * starting colour and intensity from the defaults classes the panels write. The pairing is fixed
  * here: for example, brow colour comes from LipDefaults.lipGloss and eyelash colour from
  * NoseDefaults.noseIndexJ.
+ *
+ * <p>Each create method that uses the defaults has a refresh method beside it. The refresh method
+ * writes the current defaults to a filter built earlier and leaves its shader and bitmap suppliers
+ * alone. The create methods go through the same code, so both always use the same pairing.
  */
 public class FilterFactory {
 
@@ -47,19 +52,27 @@
         // The brow filter gets a colour here but no intensity.
         BrowFilter browFilter = new BrowFilter(fragmentShader, context);
 
+        refreshBrowFilter(browFilter);
+
+        return browFilter;
+    }
+
+    /**
+     * Sets the colour of an existing brow filter from the current LipDefaults.lipGloss. The
+     * intensity is left as it is.
+     */
+    public static void refreshBrowFilter(BrowFilter browFilter) {
         BlushColorPalette blushColorPalette = new BlushColorPalette();
         // BlushColorPalette is created new on each call, while EyelinerColorPalette,
         // EyeShadowColorPalette and BlushPalette come from getInstance.
         browFilter.setColor(blushColorPalette.getColorFloats(LipDefaults.lipGloss));
-
-        return browFilter;
     }
 
     /*变小眉毛*/
     public static BrowFilter2 createNarrowBrowFilter(Context context) {
         String fragmentShader = TextResourceReader.readRawResource(context, meltavik.best.libfacestickercamera.R.raw.camera_narrowbrow_fragment_shader);
         // The narrow-brow filter is returned with only its shader and context; no colour or
-        // intensity is set here.
+        // intensity is set here. It takes nothing from the defaults, so it has no refresh method.
         BrowFilter2 browFilter = new BrowFilter2(fragmentShader, context);
         return browFilter;
     }
@@ -68,10 +81,18 @@
     public static EyeshadowFilter createEyeshadowFilter(Context context) {
         String fragmentShader = TextResourceReader.readRawResource(context, meltavik.best.libfacestickercamera.R.raw.camera_eyeshadow_fragment_shader);
         EyeshadowFilter eyeShadowFilter = new EyeshadowFilter(fragmentShader, context);
+        refreshEyeshadowFilter(eyeShadowFilter);
+        return eyeShadowFilter;
+    }
+
+    /**
+     * Sets the intensity of an existing eyeshadow filter from the current BrightDefaults. No
+     * colour is set, as in createEyeshadowFilter.
+     */
+    public static void refreshEyeshadowFilter(EyeshadowFilter eyeShadowFilter) {
         // Intensity is BrightDefaults.brightLevel passed to GeometryUtil.mapProgress with bounds 0
         // and 1.
         eyeShadowFilter.setIntensity(GeometryUtil.mapProgress(BrightDefaults.brightLevel, 0, 1));
-        return eyeShadowFilter;
     }
 
     public static EyeContactFilter createEyeContactFilter(final Context context) {
@@ -82,12 +103,20 @@
         filter.setEyeMaskBitmap(() -> {
             return AssetBitmapLoader.load(context.getResources(), "mask/eye_mask.png");
         });
+        refreshEyeContactFilter(filter);
+        return filter;
+    }
+
+    /**
+     * Sets the intensity and eye size of an existing eye contact filter from the current
+     * EyeDefaults. The eye mask supplier is not touched.
+     */
+    public static void refreshEyeContactFilter(EyeContactFilter filter) {
         // Eye contact intensity comes from EyeDefaults.eyeLevelI through the same 0 to 1 mapping.
         filter.setIntensity(GeometryUtil.mapProgress(EyeDefaults.eyeLevelI, 0, 1));
         // Eye size uses bounds 0.15 and 0.31, as SkinToneController maps it, unlike the 0 to 1
         // intensity.
         filter.setSizeRatio(GeometryUtil.mapProgress(EyeDefaults.eyeSize, 0.15f, 0.31f));
-        return filter;
     }
 
     /*眼线*/
@@ -96,23 +125,38 @@
         // up in that library's raw resources.
         String fragmentShader = TextResourceReader.readRawResource(context, R.raw.eyeline_fragment_shader);
         EyelineFilter filter = new EyelineFilter(fragmentShader, context);
+        refreshEyelineFilter(filter);
+        return filter;
+    }
+
+    /**
+     * Sets the colour and intensity of an existing eyeline filter from the current
+     * ContourDefaults.
+     */
+    public static void refreshEyelineFilter(EyelineFilter filter) {
         EyelinerColorPalette palette = EyelinerColorPalette.getInstance();
         // contourTone picks the eyeliner colour and contourLevel sets its intensity.
         filter.setColor(palette.getColorFloats(ContourDefaults.contourTone));
         filter.setIntensity(GeometryUtil.mapProgress(ContourDefaults.contourLevel, 0f, 1f));
-        return filter;
     }
 
     /*睫毛*/
     public static EyelashFilter createEyelashFilter(Context context) {
         String fragmentShader = TextResourceReader.readRawResource(context, R.raw.eyelash_fragment_shader);
         EyelashFilter filter = new EyelashFilter(fragmentShader, context);
+        refreshEyelashFilter(filter);
+        return filter;
+    }
+
+    /**
+     * Sets the colour and intensity of an existing eyelash filter from the current NoseDefaults.
+     */
+    public static void refreshEyelashFilter(EyelashFilter filter) {
         EyeShadowColorPalette palette = EyeShadowColorPalette.getInstance();
         // Eyelash colour is looked up in EyeShadowColorPalette, and noseLevel supplies its
         // intensity.
         filter.setColor(palette.getColorFloats(NoseDefaults.noseIndexJ));
         filter.setIntensity(GeometryUtil.mapProgress(NoseDefaults.noseLevel, 0f, 1f));
-        return filter;
     }
 
     /*口红*/
@@ -129,24 +173,46 @@
         });
         // When slimIndex is -1, the filter is returned without a colour or intensity.
         if (SlimDefaults.slimIndex != -1) {
-            // The lip colour index goes from SlimDefaults.slimIndex into BlushPalette, and the
-            // intensity comes from slimLevel.
-            BlushPalette blushPalette = BlushPalette.getInstance();
-            lipstickFilter.setLipColor(blushPalette.getColorFloats(SlimDefaults.slimIndex));
-            lipstickFilter.setIntensity(GeometryUtil.mapProgress(SlimDefaults.slimLevel, 0, 1));
+            refreshLipstickFilter(lipstickFilter);
         }
         return lipstickFilter;
     }
 
+    /**
+     * Sets the lip colour and intensity of an existing lipstick filter from the current
+     * SlimDefaults. When slimIndex is -1, the intensity becomes 0 and the colour is left as it is.
+     * The mouth image suppliers are not touched.
+     */
+    public static void refreshLipstickFilter(LipstickFilter lipstickFilter) {
+        if (SlimDefaults.slimIndex == -1) {
+            // Unlike a new filter, an existing one may still hold the colour and intensity of an
+            // earlier selection, so skipping it would leave that lipstick on.
+            lipstickFilter.setIntensity(0f);
+            return;
+        }
+        // The lip colour index goes from SlimDefaults.slimIndex into BlushPalette, and the
+        // intensity comes from slimLevel.
+        BlushPalette blushPalette = BlushPalette.getInstance();
+        lipstickFilter.setLipColor(blushPalette.getColorFloats(SlimDefaults.slimIndex));
+        lipstickFilter.setIntensity(GeometryUtil.mapProgress(SlimDefaults.slimLevel, 0, 1));
+    }
+
     /*腮红*/
     public static BlushFilter createBlushFilter(Context context) {
+        String fragmentShader = TextResourceReader.readRawResource(context, R.raw.blush_fragment_shader);
+        BlushFilter blushFilter = new BlushFilter(fragmentShader, context);
+        refreshBlushFilter(blushFilter);
+        return blushFilter;
+    }
+
+    /**
+     * Sets the intensity and colour of an existing blush filter from the current SkinDefaults.
+     */
+    public static void refreshBlushFilter(BlushFilter blushFilter) {
         // The blush colours come from LipColorPalette, held as a MakeupMaterial; skinTone picks
         // the colour and skinLevel sets the intensity.
         MakeupMaterial palette = new LipColorPalette();
-        String fragmentShader = TextResourceReader.readRawResource(context, R.raw.blush_fragment_shader);
-        BlushFilter blushFilter = new BlushFilter(fragmentShader, context);
         blushFilter.setIntensity(GeometryUtil.mapProgress(SkinDefaults.skinLevel, 0, 1));
         blushFilter.setColorRGB(palette.getColorFloats(SkinDefaults.skinTone));
-        return blushFilter;
     }
 }
